When an "approval" event arrives while a load-more page is still in flight, the list starts over from page 0 but still treats the old request as a pending load-more. If that request then fails, the page counter drops below zero and the next scroll re-requests page 0, which duplicates rows. Event-driven reloads should abandon a pending load-more the same way pull-to-refresh does.

There are two ways to start the list over from page 0. The pull-to-refresh handler first checks isLoadingMore. If a load-more is pending, it resets the footer with "获取完成" and clears the flag. Only then does it set isRefreshing, zero page_number and call loadData. The RxBus "approval" subscriber only does the last three steps, so isLoadingMore can stay true while page_number is already 0. responseFail reads isLoadingMore as "the page that just failed was a load-more", and it decrements page_number to roll that page back. The comment on the pull-to-refresh branch names this case: the flag is cleared so that a later failure is not treated as a load-more rollback. The event path never got that treatment.

Here is a concrete case. Pages 0 and 1 are shown, and loadMore has requested page 2, so page_number is 2 and isLoadingMore is true. An approval event arrives and sets page_number to 0 and isRefreshing to true. If the page 2 request now fails, responseFail sees isLoadingMore, sets page_number to -1 and shows "加载更多". When the page 0 reload succeeds, the rows are replaced, but page_number is still -1, so the next loadMore increments it to 0 and asks for page 0 again. responseApprovalList then appends those twenty rows a second time. If page 2 succeeds instead of failing, the isRefreshing check clears the list and briefly shows page 2 on its own until page 0 replaces it. That is less harmful, but the root cause is the same.

I will move the reload steps into one small method that both paths call. It abandons a pending load-more exactly as pull-to-refresh does now, then sets isRefreshing, resets page_number to 0 and calls loadData. Copying the isLoadingMore block into the RxBus subscriber would also work, but then the two entry points could drift apart again, which is how this gap opened in the first place. I also thought about clamping page_number at 0 inside responseFail. That would hide the negative value, but the wrong rollback would still happen, and the load-more footer would stay in its loading state during an event-driven reload. Fixing the flag where the reload begins keeps responseFail's rule true: it only rolls back a load-more that is really pending.

After the change, the same sequence goes differently. The event resets the footer, clears isLoadingMore and requests page 0 with page_number at 0. The late page 2 failure only calls refreshComplete and loadfail and leaves page_number at 0, so the next loadMore asks for page 1. A late page 2 success still goes through the isRefreshing branch and is replaced by the page 0 response, so the rows end up correct either way. Pull-to-refresh keeps its exact current behaviour. An event that arrives with no load-more pending behaves as before, apart from sharing the method.

A test should post an approval event while a load-more is pending and then deliver responseFail. It should check that page_number stays 0 and that the following loadMore requests page 1. A second check should confirm that an event with no pending load-more still requests page 0 and replaces the rows.

@@ -112,16 +112,7 @@
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh abandons a pending load-more: the footer is reset and the flag
-                // cleared, so a later failure is not treated as a load-more rollback.
-                if(isLoadingMore){
-                    _compoundedRecyclerView.completeLoadMore(false, "获取完成");
-                    isLoadingMore = false;
-                }
-
-                isRefreshing = true;
-                page_number = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         _compoundedRecyclerView.setLoadMoreListener(this);
@@ -134,16 +125,31 @@
         _adapter = new Adapter();
         _recyclerView.setAdapter(_adapter);
 
-        // Any ApprovalCell posted under "approval" reloads the list from page 0, replacing the rows.
+        // Any ApprovalCell posted under "approval" reloads the list from page 0, replacing the rows,
+        // and abandons a pending load-more just like a pull-to-refresh.
         _rxSbscription = RxBus.get().register("approval", ApprovalCell.class);
         _rxSbscription.subscribe(new Action1<ApprovalCell>() {
             @Override
             public void call(ApprovalCell approval) {
-                isRefreshing = true;
-                page_number = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0. A pending load-more is abandoned first: the footer is reset and the
+     * flag cleared, so a later failure is not treated as a load-more rollback and page_number does
+     * not step back below 0.
+     */
+    void reloadFromFirstPage() {
+        if(isLoadingMore){
+            _compoundedRecyclerView.completeLoadMore(false, "获取完成");
+            isLoadingMore = false;
+        }
+
+        isRefreshing = true;
+        page_number = 0;
+        loadData();
     }
 
     @Override
